The attack popup cannot be reused or given long text safely. Its per-character offsets are never cleared, so a popup that has finished and is handed new text keeps its old offsets. Characters covered by the old text then appear already settled instead of rising again. The offsets array is also fixed at 30 entries, so any longer text throws an index exception once the rise reaches that far, in act and again in draw. Each use should animate from the first character, and the popup should work for text of any length.

The popup keeps one float per character in charOffsets, sized 30 when it is constructed. In act, the loop walks text from the start. It raises each unsettled offset by 75 times delta and caps it at 8. It moves on to the next character only once the current one is at or above 1.5. When nothing moved in a frame (caughtUp), the timer counts down, and after that the alpha drops by delta times 3. The draw loop stops at the first offset that is exactly 0. It lifts each glyph by the offset below HALF_SIZE, or by MAX_SIZE minus the offset from 4 upwards.

There are two weaknesses in that state. First, the offsets are only ever raised. By the header's account, the pool sets text, timer, tint and position before each reuse, which probably means no one puts the offsets back to 0. Second, both loops index charOffsets by character position without checking the array length.

Take a "MISS" popup that has run to the end. Its first four offsets are 8, the timer is at or below 0 and the alpha is at or below 0. If it is handed "MISS" again with a fresh timer and tint, the first act finds every offset at 8. caughtUp is true straight away, so there is no rise at all, only the hold and the fade. If it is handed a six-letter text instead, the loop skips indices 0 to 3 because they are at or above 1.5. Only the last two characters bounce. A 35-character text fails differently. The rise reaches index 30 at most one frame after the thirtieth character starts, and act throws ArrayIndexOutOfBoundsException. draw throws the same way once charOffsets[29] is nonzero and it reads charOffsets[30].

I want one place that keeps the offsets in step with the text. I will track the string the offsets were built for in a private animatedText field and compare it by reference on each act and draw. When it differs, the offsets go back to 0. If the new text is longer than the array, I allocate a fresh array of the text's length. I considered simply allocating 30 slots or more on every text change, and I also considered an equals comparison. Reference comparison is cheaper and is enough to catch the pool assigning a new string. Neither approach, however, catches the pool assigning the same interned literal twice, which is the common case for a fixed word.

So a second reset point is needed. When the fade in act brings the alpha to 0 or below, the offsets are cleared at that moment. A popup that finished as "MISS" and is given "MISS" again then starts from 0 without depending on string identity.

Clearing at the end creates a trap. Callers act and then check isFinished, and they probably stop acting once it returns true, but if one keeps calling act the cleared offsets would simply rise back to 8 in the background. That would undo the reset before reuse. I therefore return early from act while isFinished is true. This keeps the old behaviour for a finished popup, since before, a finished popup also changed nothing: every offset was 8, the timer had run out and the alpha was gone. Reuse sets the timer from DURATION times the modifier and sets the tint. Either a positive timer or a restored alpha makes isFinished false again, so the rise runs. The one case I depend on is that a freshly built popup is not already finished when the pool first configures it. That probably holds, because the pool assigns a positive timer.

draw also has to synchronise before its loop. Otherwise a longer text set just before the next act could still index past the old array. With the reset in place, draw's early break at the first 0 remains correct. After the fade it draws nothing, at alpha 0 in any case.

Under the new lines, the 35-character text gets a 35-slot array on its first act or draw, and every character rises in turn. The reused "MISS" starts at 0 for all four characters, and the caughtUp flag stays false until the last one settles at 8. The six-letter text replacing "MISS" rises from its first letter. The field names text, timer and charOffsets stay as they are, because the pool writes timer directly and probably text as well. isFinished keeps its meaning. I will also update the header and the charOffsets comment, which would otherwise no longer describe what act does.

A test should check the following. A popup run to completion and then given the same String instance with a new timer and alpha starts with all offsets at 0 and does not report caughtUp on its first frame. A text longer than 30 characters can be acted through to the end without an exception. Calling act repeatedly after isFinished leaves every offset at 0.

@@ -1,24 +1,32 @@
 /*
  * Animates a short text popup whose characters rise in turn, bounce and settle, then hold for a
  * timer and fade out. AttackDisplayerPool sets the text, timer, tint and position before each
- * reuse. act advances the per-character offsets, then the timer, then the alpha. draw reads the
- * same offsets to place each glyph, and isFinished reports when both the timer and the alpha have
- * run out.
+ * reuse. act advances the per-character offsets, then the timer, then the alpha, and clears the
+ * offsets when the fade ends or the text is replaced, growing them for texts of any length. draw
+ * reads the same offsets to place each glyph, and isFinished reports when both the timer and the
+ * alpha have run out.
  */
 package com.norlatra.vg.popup;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.norlatra.vg.font.FontRegistry;
 import com.norlatra.vg.sprite3.Widget;
+import java.util.Arrays;
 
 public final class AttackDisplayer extends Widget {
 
 	String text;
 	/**
 	 * Per-character progress from 0 to 8, indexed like text; 0 means the character has not started
-	 * and is not drawn.
+	 * and is not drawn. Grown when a longer text arrives, and cleared whenever the text changes or
+	 * the popup finishes fading.
 	 */
 	float[] charOffsets = new float[30];
+	/**
+	 * The text that charOffsets currently describes, compared by reference so that a new text
+	 * starts the rise over.
+	 */
+	private String animatedText;
 	float timer;
 	
 	public AttackDisplayer() {
@@ -30,6 +38,12 @@
 	public final void act(float delta) {
 		super.act(delta);
 		if (text != null) {
+			syncOffsets();
+			if (isFinished()) {
+				// fully faded; the offsets were cleared when the fade ended and stay cleared until
+				// the popup is reused
+				return;
+			}
 			// characters rise one after another; once all have settled, hold and then fade out
 			boolean caughtUp = true;
 			for (int i=0; i < text.length(); i++) {
@@ -52,6 +66,11 @@
 					// Alpha drops by 3 per second, so a full fade from 1 takes about a third of a
 					// second.
 					setAlpha(getAlpha() - (delta*3f));
+					if (getAlpha() <= 0) {
+						// the fade is over: clear the offsets so a reused popup rises again even
+						// when it is handed the same text
+						resetOffsets();
+					}
 				}
 			}
 		}
@@ -60,6 +79,7 @@
 	@Override
 	public final void draw(SpriteBatch batch, float offsetX, float offsetY, float width, float height) {
 		super.draw(batch, offsetX, offsetY, width, height);
+		syncOffsets();
 		offsetX += recomputeBounds();
 		for (int i=0; i < text.length(); i++) {
 			// Stops at the first character that has not started, since every later one is still at
@@ -79,6 +99,30 @@
 	}
 
 	/**
+	 * Brings charOffsets in line with text. A text that is not the one the offsets were built for
+	 * starts the rise over from the first character, and a text longer than the array gets an array
+	 * of its own length.
+	 */
+	private void syncOffsets() {
+		if (text == animatedText) {
+			return;
+		}
+		animatedText = text;
+		if (text != null && text.length() > charOffsets.length) {
+			charOffsets = new float[text.length()];
+		} else {
+			resetOffsets();
+		}
+	}
+
+	/**
+	 * Puts every character back to 0, so none is drawn until it rises again.
+	 */
+	private void resetOffsets() {
+		Arrays.fill(charOffsets, 0f);
+	}
+
+	/**
 	 * Base hold time in seconds, which the pool multiplies by its modifier.
 	 */
 	static final float DURATION = 0.3f;
